Every picture the user sends is shown in the chat in the same fixed portrait box: a third of the screen wide and four thirds of that tall. A landscape photo, a panorama or a long screenshot gets squeezed or cropped into that shape, and the thumbnail does not look like the picture that was sent. Sent images are files on the device, so their real size is known before they are drawn. The sent-image row should take its shape from the picture itself, within the same maximum size. If the size cannot be read, it should keep today's box.

Today the row for a sent image sets the `ChatImageView` layout params to `dimen` by `(int) (dimen * 4 / 3f)`, where `dimen` is a third of the screen width. The picture's own proportions play no part, so every sent image gets the same 3:4 portrait box. The inline comment says so: a 720 px wide screen gives 240 x 320 px. Glide then loads `new File(message.getUrl())` into that box, and the view probably scales or crops the picture to fill it.

For a sent image this is an odd limit. The comment above the Glide call treats the URL field as a local file path, so the file is on the device when the row binds. Its pixel size can be read cheaply without decoding the picture, and a received image at a remote URL does not allow that. So this provider can size the bubble to the image.

I read the size with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That parses only the file header and fills `outWidth` and `outHeight` without allocating a bitmap, so it is cheap enough to run on each bind. Camera photos often store their pixels sideways and carry an EXIF orientation tag. Glide probably honours that tag when it draws, so the box has to use the upright size as well. I read `ExifInterface.TAG_ORIENTATION` and swap width and height for the four orientations that turn the picture a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An `IOException` from the EXIF reader is not fatal; the stored dimensions are then used as they are.

For the box itself I keep the old rectangle as the outer bound, `dimen` wide and `dimen * 4 / 3` tall, so no row grows past what the list shows today. I take the height-to-width ratio of the image and clamp it to a range, 0.5 to 2. If the ratio is at least 4/3, the picture is as tall as the bound or taller: the height stays at the maximum and the width shrinks. Otherwise the width stays at `dimen` and the height follows. Without the clamp, an 8000 x 1000 panorama would give a bubble 30 px tall on a 720 px screen, and a very long screenshot would be a thin strip. With it, the picture is cropped as before at those extremes, but the bubble stays usable.

One alternative is to drop layout params altogether and let the view wrap the loaded image. Then each row would change height once Glide finishes, and rows would jump while the list scrolls. Computing the box before the load keeps the height fixed from the first bind. Another alternative is to use the picture's own pixel size. That makes big photos overflow and small ones tiny. Fitting inside the existing bound avoids both.

Some worked values, on a 720 px wide screen where `dimen` is 240 and the maximum height is 320. A 4000 x 3000 landscape photo now gets a 240 x 180 box instead of 240 x 320. A 3000 x 4000 portrait photo has ratio 4/3 and lands on the tall branch: height 320 and width 320 divided by the ratio. In float arithmetic that division gives 239.99998, so I round instead of truncating. That yields exactly 240 x 320, the same as today. A 1080 x 2340 screenshot has ratio about 2.17, clamped to 2, giving 160 x 320. An 8000 x 1000 panorama is clamped to 0.5 and gets 240 x 120.

When the size cannot be read, the box falls back to `dimen` by `(int) (dimen * 4 / 3f)`, exactly today's values. That covers a path that is not an existing file, because the file was deleted or moved, and also a header `BitmapFactory` does not understand, which leaves `outWidth` or `outHeight` at zero or below. In those cases Glide shows the error placeholder, as it does now, and the row keeps its familiar shape. A null URL makes the size reader return null before `new File` is built. The Glide call right after still wraps the URL in a `File`, so a null URL fails there just as it does now. I leave that alone, because it is not part of this change.

I put the work in two private static helpers next to the constructor. One returns the upright size or null. The other turns `dimen` and that size into a `{width, height}` pair. The bind code then shrinks to computing the box and building `LinearLayout.LayoutParams` from it. `BitmapFactory` and `ExifInterface` are platform classes and `IOException` is from the standard library, so the only new imports are those three. The ratio limits become two constants with a comment on why they exist.

Two comments go stale and need mending. The file header says layout and sizing rules are the same as for received images. That is no longer true for sizing, so the header now says the timestamp rules are shared and the sent-image bubble follows the picture's own shape. The inline example of 240 x 320 px is replaced with the landscape, portrait and fallback values above. The comment about passing the raw string to the full-screen viewer stays as it is.

Nothing else changes. The constructor signature is the same, so the adapter's `new RightImageProvider(context, rows)` still compiles and behaves as before. `isViewType`, the avatar load, the five-minute timestamp rule, the click-through to `BigPhotoActivity` and the layout resource are untouched. Received images keep their fixed box; whether they should follow later is a separate question that needs a way to learn the remote size first.

A test should pin down the box calculation on its own: null size gives `{dimen, dimen * 4 / 3}`; 4000 x 3000 with dimen 240 gives `{240, 180}`; 3000 x 4000 gives `{240, 320}` with no off-by-one from rounding; 1080 x 2340 gives `{160, 320}`; 8000 x 1000 gives `{240, 120}`. On a device, a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90` should produce the upright box, and a path to a missing file should give the fallback box.

@@ -1,11 +1,14 @@
 /*
  * Renders an image the local user sent as a row: the user's own avatar from stored preferences, an
- * optional timestamp, and the picture read from a local file path. Layout, sizing and timestamp
- * rules are the same as for received images; only the image source and the avatar differ.
+ * optional timestamp, and the picture read from a local file path. Timestamp rules are the same as
+ * for received images; the image source and the avatar differ, and because the picture is a local
+ * file the bubble is sized from its own dimensions instead of a fixed 3:4 box.
  */
 package info.messenger.ui.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,12 +31,17 @@
 import info.quatavel.edw.ui.photo.BigPhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RightImageProvider implements ItemViewProvider<Message> {
     private Context context;
     private List<Message> messages;
+    // Height-to-width ratios outside this range are clamped so panoramas and long screenshots
+    // still get a usable bubble.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
 
     @Override
     public boolean isViewType(Message message, int position) {
@@ -72,8 +80,11 @@
             }
             ChatImageView chatImageView = holder.getView(R.id.item_chat_image_right);
             int dimen = DeviceUtil.getScreenWidth(context) / 3;
-            // Example: a 720 px wide screen gives a 240 x 320 px box.
-            chatImageView.setLayoutParams(new LinearLayout.LayoutParams(dimen, (int) (dimen * 4 / 3f)));
+            // The box fits inside dimen x (dimen * 4 / 3) and follows the picture's own shape. Example:
+            // on a 720 px wide screen a 4000 x 3000 photo gets 240 x 180 px, a 3000 x 4000 photo
+            // 240 x 320 px, and a file whose size cannot be read the old 240 x 320 px box.
+            int[] box = computeBoxSize(dimen, readImageSize(message.getUrl()));
+            chatImageView.setLayoutParams(new LinearLayout.LayoutParams(box[0], box[1]));
             // The URL field is treated as a local path and wrapped in a File for Glide, while the
             // full-screen viewer receives the raw string.
             Glide.with(context).load(new File(message.getUrl())).error(AppUtils.getImagePlaceholder()).placeholder(AppUtils.getImagePlaceholder()).into(chatImageView);
@@ -96,6 +107,54 @@
         this.messages = messages;
     }
 
+    /**
+     * Reads the width and height of the local image at path, turned upright according to its EXIF
+     * orientation. Returns null when the file is missing or its size cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the stored dimensions are used as they are.
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns {width, height} of a box that fits inside dimen x (dimen * 4 / 3) and keeps the
+     * image's height-to-width ratio, clamped to MIN_RATIO..MAX_RATIO. Without a size the 3:4 box
+     * is returned.
+     */
+    private static int[] computeBoxSize(int dimen, int[] imageSize) {
+        int maxHeight = (int) (dimen * 4 / 3f);
+        if (imageSize == null) {
+            return new int[]{dimen, maxHeight};
+        }
+        float ratio = imageSize[1] / (float) imageSize[0];
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        if (ratio >= 4 / 3f) {
+            return new int[]{Math.round(maxHeight / ratio), maxHeight};
+        }
+        return new int[]{dimen, Math.round(dimen * ratio)};
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_image_right;
